The reward screen forgets its balances whenever Android recreates it, for example on rotation. The total, available and frozen amounts and the withdrawable figure on the button go back to the layout's own text until a new response arrives. If that request ends in an error, only a log entry is written, so the user sees no amounts and no explanation.

Keep the last loaded amounts across recreation and show them at once, while still refreshing as today. When a request errors, tell the user, and distinguish between earlier amounts still being on display and nothing having loaded.

The commission response is used once and then dropped. The success callback parses it into a local DLCommission, and a block posted to the UI thread writes three text views and sometimes the withdraw button. Nothing outside that block remembers the amounts. The only level of storage is the text inside the views, and those views belong to one activity instance.

That is the root of the first problem. When the platform destroys and recreates the activity, onCreate inflates the layout again and does nothing with savedInstanceState beyond passing it to super. A plain text view does not normally save text that was set from code, so the new views start with whatever the layout gives them. They stay that way until a request comes back, which can take a while on a slow connection.

The second problem compounds the first. The error callback does one thing: it logs the error under TAG. A user whose request dies sees a screen that looks finished but holds no real figures. Once earlier amounts are carried over, silence becomes worse in a different way, because old money figures would look fresh. So I treat the carried balances and the error message as one piece of work.

I want one small holder for what the screen last received, set on success and on restore, and one method that puts a holder on screen. Both paths then go through the same formatting and the same level rule. If I copied the view writes into a restore path instead, the two copies could drift, and the condition on levels 3, 4 and 5 is exactly the sort of detail that gets changed in only one place.

The holder keeps plain strings, not the DLCommission object. The present code already turns every amount into a string with toString before handing it to NumberFormat.keepTwoSmallNumber, so that string is the natural thing to store, and a Bundle takes strings directly. I keep the text before formatting, which means the formatter receives the same input whether the amounts come from a response or from saved state. The sum is still calculated from the parsed numbers, since adding up strings later would only create parsing work.

Another route is to have the views freeze their own text. That is shorter, but it brings back finished text without consulting mCurLevel, so a button caption could return for a level that should no longer have it. It also gives the error callback no clean way to know whether real amounts are on display. Storing the amounts in shared preferences is a further option, but those would outlive the screen and probably the session, which is more than this need calls for. Instance state has the right lifetime.

Order matters in onCreate. The restore has to come after setContentView, because it looks up views, and after the level has been read, because the button depends on it. The comment on mCurLevel says the stored level replaces the initial 1 during onCreate, and that probably happens within initView, so I place the restore directly after that call. The request from onResume is untouched and follows as before, which means restored amounts are only a bridge until the next answer.

Take a response with overage 10.50, overageFrozen 2.25 and withdraw 8.00 for a user at level 3. Today the screen shows 12.75, 10.50 and 2.25, and the button reads 当前可提8.00元. After a rotation today, all four views fall back to the layout's text until another response lands. With the holder in place, the strings 12.75, 10.50, 2.25 and 8.00 go into the bundle, and the recreated screen writes the same four texts during onCreate. If the following request errors, the user is told that the refresh failed and the previous amounts are showing.

Now take a first visit with no connection. Today the error callback logs and the user learns nothing. Afterwards the log entry is still written, and a toast says loading failed and asks the user to try again later. No holder exists in that case, so nothing is written to the bundle, and a rotation does not invent zeros. The callback may arrive away from the main thread, so both the check for a holder and the toast belong inside runOnUiThread. An error that reaches an instance already replaced by rotation can still raise its own toast, which I accept as harmless.

A null withdraw needs care. The present rule is that the button keeps whatever text it already had, and I keep that rule in the shared method. The holder therefore has a nullable withdraw, while the other three are required. On restore, a missing required amount means there is nothing to show, but a missing withdraw is valid and leaves the button alone. One consequence is that if one response carries a withdraw figure and the next does not, the old caption stays until recreation and then returns to the layout's text. That matches what the latest response actually said. The restored holder is also kept in the field, so a second recreation before any response still has something to save.

Callers see no difference in how the screen is opened. The mine fragment starts it with a plain intent, and a session test opens it directly; neither passes anything that the restore depends on. TAG and mCurLevel keep their names and visibility. The description at the top of the file needs a correction, though, because it should now cover errors shown to the user and the saved balances.

A test should deliver a known response, recreate the activity while holding back the next one, and check all three amounts and the button. It should repeat that at level 1, where the button must keep its layout text, and with a null withdraw at level 3. Two further cases are worth having: an error with no earlier amounts and an error after a successful load, each with its own message. Finally, recreating twice without any response in between should still show the first amounts.

@@ -3,7 +3,8 @@
  * withdraw button. onCreate sets up the title bar and reads the user level from shared
  * preferences. Each onResume then starts an asynchronous GET that carries the token. The shared
  * listener parses the response into DLCommission and writes the balances on the UI thread.
- * Warnings are handed to backToLogin, and failures are shown as a toast.
+ * Warnings are handed to backToLogin, and failures and errors are shown as a toast. The last
+ * balances go into the saved state, so a recreated screen shows them until a response arrives.
  */
 package com.lanrilor.developer.doulongwan.activity
 
@@ -30,6 +31,11 @@
 
     companion object {
         val TAG = "DLRewardActivity"
+
+        private const val STATE_TOTAL = "reward_total"
+        private const val STATE_AVAILABLE = "reward_available"
+        private const val STATE_FROZEN = "reward_frozen"
+        private const val STATE_WITHDRAW = "reward_withdraw"
     }
 
     private var mSPManager: DLSharedPreferenceManager? = null
@@ -38,6 +44,17 @@
      * onResume, the listener sees the stored level when the first response arrives.
      */
     var mCurLevel = 1
+
+    /** Amounts as unformatted text. withdraw is null when the response carried none. */
+    private class RewardBalance(
+        val total: String,
+        val available: String,
+        val frozen: String,
+        val withdraw: String?
+    )
+
+    /** The last loaded or restored amounts, or null before there are any. Main thread only. */
+    private var mBalance: RewardBalance? = null
 
     private val mOnCommissionListener = object : onResponseListener<String> {
         override fun onSuccess(result: String?) {
@@ -48,27 +65,26 @@
             // The view writes are posted with runOnUiThread, so they run on the main thread even
             // when the callback arrives on another thread.
             runOnUiThread {
-                // The total is overage plus overageFrozen, formatted to two decimals. For example,
-                // overage 10.50 and frozen 2.25 display as 12.75.
-                findViewById<TextView>(R.id.txt_rewards_overage).text = NumberFormat.keepTwoSmallNumber(
+                // The total is overage plus overageFrozen. For example, overage 10.50 and frozen
+                // 2.25 display as 12.75.
+                val balance = RewardBalance(
                     res.overage.add(res.overageFrozen).toString(),
+                    res.overage.toString(),
+                    res.overageFrozen.toString(),
+                    res.withdraw?.toString(),
                 )
-                findViewById<TextView>(R.id.txt_rewards_available).text = NumberFormat.keepTwoSmallNumber(res.overage.toString())
-                findViewById<TextView>(R.id.txt_rewards_forizen).text = NumberFormat.keepTwoSmallNumber(res.overageFrozen.toString())
-
-                // Only levels 3 to 5 show the withdrawable amount
-                if (mCurLevel == 3 || mCurLevel == 4 || mCurLevel == 5) {
-                    // When withdraw is null, the button keeps whatever text it already had.
-                    if (res.withdraw != null) {
-                        val withdraw = NumberFormat.keepTwoSmallNumber(res.withdraw.toString())
-                        findViewById<Button>(R.id.btn_withdraw_rewards).text = "当前可提$withdraw" + "元"
-                    }
-                }
+                mBalance = balance
+                showBalance(balance)
             }
         }
 
         override fun onError(errCode: Int, error: String?) {
             DLog.e(TAG, error)
+            runOnUiThread {
+                // Earlier amounts may still be on screen, so the text says which case it is.
+                val text = if (mBalance != null) "刷新失败，当前显示上次的金额" else "加载失败，请稍后重试"
+                Toast.makeText(this@DLRewardActivity, text, Toast.LENGTH_SHORT).show()
+            }
         }
 
         override fun onWarning(result: String?) {
@@ -87,6 +103,8 @@
         setContentView(R.layout.activity_reward)
         APPManager.instance!!.putActivityToTask(this)
         initView()
+        // Runs after initView because the withdraw button depends on the stored level.
+        restoreBalance(savedInstanceState)
     }
 
     private fun initView(){
@@ -109,6 +127,39 @@
         requestData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val balance = mBalance ?: return
+        outState.putString(STATE_TOTAL, balance.total)
+        outState.putString(STATE_AVAILABLE, balance.available)
+        outState.putString(STATE_FROZEN, balance.frozen)
+        outState.putString(STATE_WITHDRAW, balance.withdraw)
+    }
+
+    private fun restoreBalance(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val total = savedInstanceState.getString(STATE_TOTAL) ?: return
+        val available = savedInstanceState.getString(STATE_AVAILABLE) ?: return
+        val frozen = savedInstanceState.getString(STATE_FROZEN) ?: return
+        val balance = RewardBalance(total, available, frozen, savedInstanceState.getString(STATE_WITHDRAW))
+        mBalance = balance
+        showBalance(balance)
+    }
+
+    /** Writes the amounts to the views with two decimals. Must run on the main thread. */
+    private fun showBalance(balance: RewardBalance) {
+        findViewById<TextView>(R.id.txt_rewards_overage).text = NumberFormat.keepTwoSmallNumber(balance.total)
+        findViewById<TextView>(R.id.txt_rewards_available).text = NumberFormat.keepTwoSmallNumber(balance.available)
+        findViewById<TextView>(R.id.txt_rewards_forizen).text = NumberFormat.keepTwoSmallNumber(balance.frozen)
+
+        // Only levels 3 to 5 show the withdrawable amount. When withdraw is null, the button
+        // keeps whatever text it already had.
+        if (mCurLevel in 3..5 && balance.withdraw != null) {
+            val withdraw = NumberFormat.keepTwoSmallNumber(balance.withdraw)
+            findViewById<Button>(R.id.btn_withdraw_rewards).text = "当前可提$withdraw" + "元"
+        }
+    }
+
     private fun requestData() {
         OKHttpUtil.OKHttpGetAsync(this, DLConfig.URL_USER_COMMISSION_DETAIL, DLTokenManager.getToken(this), mOnCommissionListener)
     }
